SmsConfirmConstraints carries both the code length and the validation regex for an SMS confirmation code, but it cannot say whether a given entered code satisfies them. Callers have to compile the regex themselves, run a full match and compare the length against smsCodeLength by hand. A screen that wants to auto-submit, or show how many characters are still missing, has to write that logic again. The constraints object should answer these questions directly: whether a code is complete, whether it is acceptable, and how many characters remain. The rule should live in one place, next to the values that define it.

The class today is a pure value holder. It stores eight fields, compares and hashes them, prints them, and writes them to a Parcel in declaration order. Two of those fields, smsCodeLength and validationRegex, exist only to judge a code the user types. Yet nothing on the class uses them for that.

Elsewhere in the program, the state reducer reads validationRegex, compiles it, and computes validity as `matcher(code).matches() && code.length() == smsCodeLength`. That is the rule these two fields encode. Right now it is spelled out at the call site rather than next to the data.

The gap is small but real. Any second consumer, such as an input field that submits once the last digit arrives or a hint showing how many digits are left, would have to copy that expression again. The copies could drift, for example one using `find()` instead of `matches()`, or comparing with `>=` instead of `==`.

What I want is a handful of instance methods that state the rule once. One method compiles the regex into a Pattern. A second says whether a code has exactly smsCodeLength characters. A third says whether a code is complete and also matches the whole regex. A fourth gives how many characters are still missing, never going below zero. The other three take a CharSequence, because Pattern.matcher accepts one and an input field's text is usually not a String. A String caller passes it unchanged. Each of those three checks its argument with Intrinsics.checkNotNullParameter under the name "code", the same way the constructor and writeToParcel guard their parameters.

I deliberately keep `matches()` and exact length equality, the same semantics the reducer uses today, so the new check agrees with it for every well-formed regex. I put the length test before the regex test. A wrong-length code is rejected cheaply without compiling anything, and only a code of the right length pays for Pattern.compile.

There is one observable consequence of that order. If validationRegex is malformed, isCodeAcceptable throws PatternSyntaxException only for codes of the right length. A shorter or longer code simply gives false. The reducer evaluates the match first, so it would throw for any code. I state this ordering in the method's comment, so nobody is surprised.

I considered compiling the pattern once and keeping it in a field. I am not doing that. A cached Pattern would be a ninth field that equals, hashCode, toString and writeToParcel all ignore. It would also sit awkwardly next to the CREATOR, which rebuilds the object from the parcelled fields. Codes are a few characters long and regexes are short, so compiling per check is cheap enough. The parcel layout and the field set stay as they are.

I also considered validating the regex in the constructor. That would change which arguments make construction throw, and objects already coming out of a Parcel could start failing. So the constructor keeps its single null check. I extend its comment to say that the regex is not compiled there, and that a malformed one is only noticed when a code is checked.

Edge cases follow from the exact comparisons. With smsCodeLength equal to 4, an empty code has 4 characters remaining and is not complete. With a code of five characters, remainingCodeCharacters returns 0 because the difference is clamped. isCodeComplete is false, however, because the length is not equal to 4. If smsCodeLength were 0, only the empty sequence would count as complete, and it would be acceptable only if the regex matches an empty string. That is what the stored values literally say, and I do not try to reinterpret them.

Here are three worked examples with smsCodeLength 4 and validationRegex `\d+`. For "1234", isCodeComplete is true, the full match succeeds, and isCodeAcceptable is true. For "12a4", the length is 4 so isCodeComplete is true, but `\d+` does not match the letter, so isCodeAcceptable is false. For "123", isCodeComplete is false, remainingCodeCharacters is 1, and isCodeAcceptable is false without compiling the regex. Under the present class none of these questions can be asked of the object. Only the reducer's inline expression computes the middle answer, and for these inputs it gives the same true and false results.

Beyond the new methods and the java.util.regex.Pattern import, I add short comments on smsCodeLength and validationRegex saying how they are used. I also extend the header comment so it mentions the code check. Every existing line of the reducer keeps compiling and keeps getting the same values, because no field, name, constructor signature or parcel order changes.

A test should pin down several things. Acceptance needs both exact length and a full regex match, so a partial match inside a longer string is rejected. remainingCodeCharacters clamps at zero. A null code throws from each public method that takes a code. And a malformed regex throws from validationPattern and from isCodeAcceptable for a right-length code, while a wrong-length code just yields false.

@@ -3,22 +3,26 @@
  * code length, sent time, expiry and a validation pattern. It gives structural equality and
  * hashing over all eight fields, a readable toString, and Parcel support. writeToParcel writes the
  * fields in a fixed order, which the CREATOR has to read back in the same order. equals and
- * hashCode cover the same fields, so equal objects hash alike.
+ * hashCode cover the same fields, so equal objects hash alike. It can also check an entered code
+ * against its length and pattern, so callers need not repeat that rule.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsConfirmConstraints implements Parcelable {
     public final boolean isNewRequestSmsAvailable;
     public final int smsCodeEnterAttemptsNumber;
     public final int smsRequestInterval;
+    // Exact number of characters a complete code has.
     public final int smsCodeLength;
     public final long smsSentTime;
 
     public final int smsCodeExpiredTime;
+    // Pattern the whole code must match; it is compiled on each check, not at construction.
     public final String validationRegex;
 
     public final int codeEnterAttemptsNumber;
@@ -26,7 +30,8 @@
     public SmsConfirmConstraints(boolean newRequestSmsAvailable, int smsCodeEnterAttemptsNumber, int smsRequestInterval, int smsCodeLength, long smsSentTime, int smsCodeExpiredTime, String validationRegex, int codeEnterAttemptsNumber) {
 
         // validationRegex is the only reference-typed field, and it must not be null; a null
-        // argument throws before any field is assigned.
+        // argument throws before any field is assigned. It is not compiled here, so a malformed
+        // pattern is accepted and only fails when a code is checked against it.
         Intrinsics.checkNotNullParameter(validationRegex, "validationRegex");
 
         this.isNewRequestSmsAvailable = newRequestSmsAvailable;
@@ -43,6 +48,44 @@
     public int describeContents() {
         // Holds no file descriptors, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the validation regex compiled into a Pattern. A malformed regex throws
+     * PatternSyntaxException here, as it would anywhere else the regex is compiled.
+     */
+    public Pattern validationPattern() {
+        return Pattern.compile(this.validationRegex);
+    }
+
+    /**
+     * Returns how many more characters the entered code needs to reach smsCodeLength, never less
+     * than zero.
+     */
+    public int remainingCodeCharacters(CharSequence code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        int remaining = this.smsCodeLength - code.length();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the entered code has exactly smsCodeLength characters. Its content is not
+     * checked.
+     */
+    public boolean isCodeComplete(CharSequence code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return code.length() == this.smsCodeLength;
+    }
+
+    /**
+     * Returns true when the entered code has exactly smsCodeLength characters and the whole of it
+     * matches validationRegex. The length is checked first, so the regex is only compiled, and a
+     * malformed one only throws, for codes of the right length.
+     */
+    public boolean isCodeAcceptable(CharSequence code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (!isCodeComplete(code)) return false;
+        return validationPattern().matcher(code).matches();
     }
 
     @Override
